The two paired-start tests each cover only one form factor. The no-Wi-Fi case runs only on a phone, and the no-box-answering case only on a tablet. A regression in either path on the other device would go unnoticed, even though the first two tests already run on both.

Both paired-start cases should run on a phone and on a tablet, and each should expect that device's own intro. The no-Wi-Fi case should also check that the dialog is up before OK is pressed and gone afterwards. It should no longer depend on whatever Wi-Fi state an earlier host left behind.

The first two tests loop over `new boolean[] { false, true }` and build a fresh `AppHost` for each form factor, and the first compares against `tablet ? HuRemoteIntroActivity.class : HuRemoteMobileIntroActivity.class`. The last two tests fix the form factor instead. `withoutWifiThePairedStartSaysSoAndItsOkOpensTheIntro` builds `new AppHost(false)` and expects `HuRemoteMobileIntroActivity`. `onWifiWithNoBoxAnsweringThePairedStartOpensTheIntro` builds `new AppHost(true)` and expects `HuRemoteIntroActivity`. Each paired-start path is therefore exercised on only one device. The app picks a different intro class per form factor, so it probably also branches somewhere in the start flow. A tablet that ignores the missing Wi-Fi, or a phone that hangs when no box answers, would pass the whole class today.

I want both of those tests to loop over the two form factors the same way the first two do. The ternary for the expected intro class would then appear in three places. I'd rather have it once, so I'm adding a small private static helper that maps the boolean to the intro class. The first test uses it too, so all the expectations read alike. Its comment still says the expected intro class is the only difference between form factors, and that stays true.

A cheaper alternative would be to add separate tablet and phone methods next to the existing ones. That duplicates every step and drifts from the pattern the file already uses. The loop keeps one body per scenario and one name per scenario. JUnit reports only the method on failure, not the iteration, but the first two tests already accept that trade. The method names stay as they are.

The no-Wi-Fi test currently relies on a comment saying there is no `wifi(true)` call, so the start runs without Wi-Fi. `AppHost.store` and `AppHost.wifi` are static. Whether each new `AppHost` resets that static state is something I'd still have to check in `AppHost`. Inside a loop, and in a class where another test calls `wifi(true)`, I don't want the outcome to hinge on that. So the test calls `AppHost.wifi(false)` explicitly after storing `WIZARD_COMPLETE`, and the comment is rewritten to say why the call is there. `wifi` already takes a boolean, so this only uses the existing call with the other value. The Wi-Fi test keeps calling `wifi(true)` in every iteration, so it doesn't matter what the no-Wi-Fi test leaves behind.

While in the no-Wi-Fi test I'm sharpening the dialog checks. Today it casts `AppHost.dialog()` to `AlertDialog`, compares the message text with `str_mesg_3596_id`, clicks the positive button, runs 100 and checks the top activity. Nothing asserts that the dialog is actually showing when we read it, or that OK closes it. An intro that opens with the warning still hanging over it would be a visible bug. The new body asserts `dialog.isShowing()` before reading the message and `assertFalse(dialog.isShowing())` right after `performClick()`. The framework's `AlertDialog` dismisses itself on a button click by default, and the app probably doesn't override that, so the second check pins the expected behaviour. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

No existing check gets looser. The message comparison stays an exact `assertEquals`, the 100 tick wait stays, and the 3000 tick wait in the Wi-Fi test stays. The stored keys and values (`WIZARD_COMPLETE` with `"true"`, `IP` with `"127.0.0.9"`) are passed exactly as before, only now inside the loop after each host is built. That keeps the order of `new AppHost`, then `store`, then `start` that both tests already use.

For an example, take the no-Wi-Fi scenario with `tablet` false. Today it builds a phone host and shows the dialog with `str_mesg_3596_id`. After OK and 100 ticks it expects `HuRemoteMobileIntroActivity`. The new loop does the same for `false`: the helper returns `HuRemoteMobileIntroActivity.class`, and the test also confirms the dialog is up and then gone. With `tablet` true, which today is never run, it builds a tablet host, expects the same message, and after OK expects `HuRemoteIntroActivity.class`.

For the Wi-Fi scenario, today only `tablet` true runs: wizard complete, IP `127.0.0.9`, Wi-Fi on, 3000 ticks, and then `HuRemoteIntroActivity`. The new loop first runs `tablet` false with the same store and Wi-Fi, and expects `HuRemoteMobileIntroActivity` after 3000 ticks. It then runs the existing tablet case unchanged.

The edge I'm watching is whether 3000 ticks is enough for the phone to give up on the unanswering address, just as it is on the tablet. If the phone's timeout differs, the new iteration will expose it. That is the point of running both devices, so I'm not stretching the wait to hide it. I'm also not inventing checks on intermediate states, such as what is on top before the 3000 ticks elapse, since nothing in the file fixes those timings. The test pins only the form factor to intro mapping, the dialog's visibility around OK, and the explicit Wi-Fi state.

@@ -6,6 +6,7 @@
 package com.welvavik.mobile.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +36,7 @@
             host.run(1500);
             assertTrue(host.top() instanceof HuRemoteAppMainActivity);
             host.run(1000);
-            assertEquals(tablet ? HuRemoteIntroActivity.class : HuRemoteMobileIntroActivity.class, host.top().getClass());
+            assertEquals(introClass(tablet), host.top().getClass());
             TextView welcome = (TextView) host.top().findViewById(R.id.remoteapp_intro_promotion_content_txt);
             // Only a prefix is checked, so the welcome text may carry more after the string
             // resource.
@@ -57,26 +58,39 @@
 
     @Test
     public void withoutWifiThePairedStartSaysSoAndItsOkOpensTheIntro() {
-        AppHost host = new AppHost(false);
-        // There is no wifi(true) call here, unlike the next test, so the paired start runs without
-        // Wi-Fi.
-        AppHost.store("WIZARD_COMPLETE", "true");
-        host.start();
-        AlertDialog dialog = (AlertDialog) AppHost.dialog();
-        assertEquals(host.top().getString(R.string.str_mesg_3596_id),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
-        assertEquals(HuRemoteMobileIntroActivity.class, host.top().getClass());
+        for (boolean tablet : new boolean[] { false, true }) {
+            AppHost host = new AppHost(tablet);
+            // Wi-Fi is switched off explicitly, unlike the next test, so the paired start runs
+            // without it whatever an earlier host left behind.
+            AppHost.store("WIZARD_COMPLETE", "true");
+            AppHost.wifi(false);
+            host.start();
+            AlertDialog dialog = (AlertDialog) AppHost.dialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(host.top().getString(R.string.str_mesg_3596_id),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // OK must close the warning before the intro takes over.
+            assertFalse(dialog.isShowing());
+            host.run(100);
+            assertEquals(introClass(tablet), host.top().getClass());
+        }
     }
 
     @Test
     public void onWifiWithNoBoxAnsweringThePairedStartOpensTheIntro() {
-        AppHost host = new AppHost(true);
-        AppHost.store("WIZARD_COMPLETE", "true", "IP", "127.0.0.9");
-        AppHost.wifi(true);
-        host.start();
-        host.run(3000);
-        assertEquals(HuRemoteIntroActivity.class, host.top().getClass());
+        for (boolean tablet : new boolean[] { false, true }) {
+            AppHost host = new AppHost(tablet);
+            AppHost.store("WIZARD_COMPLETE", "true", "IP", "127.0.0.9");
+            AppHost.wifi(true);
+            host.start();
+            host.run(3000);
+            assertEquals(introClass(tablet), host.top().getClass());
+        }
+    }
+
+    /** The intro a first or failed start lands on: the tablet one or the phone one. */
+    private static Class<?> introClass(boolean tablet) {
+        return tablet ? HuRemoteIntroActivity.class : HuRemoteMobileIntroActivity.class;
     }
 }
